The device storage helper repeats itself in two ways. The three single-field update methods each build their own "mac =?" update against the provider. The full-list and lookup-by-mac methods each spell out the same column list and the same block that turns a cursor row into a Device. The lookup even asks for device_type twice and assigns it twice. Any future column or parsing fix has to be made in several places, and the copies could drift apart. The update, list and lookup behaviour should stay exactly as it is, with the repeated logic kept in one place.

Today DeviceFacade has three public update methods: updateDeviceModel, updateDeviceVersion and updateDeviceBattery. Each logs its own message, puts one value into a fresh ContentValues, and then calls getContentResolver().update on DeviceProvider.CONTENT_DEVICE_URI. Each passes the selection "mac =?" and a one-element argument array holding the mac. The last two lines of each method are identical apart from the value that was put. None of them returns the update count.

The read side is worse. getDeviceList and getDeviceByMac both write out a projection starting with "_id", "device_id", "device_type", "mac", "firm_ver", "battery", "device_group", "create_time". Both then have an eight-line block that creates a Device and fills id, deviceId, deviceType, mac, ver, battery, deviceGroup and create_time from indices 0 to 7. Both use Long.parseLong or Integer.parseInt on the text columns. getDeviceByMac adds a ninth column, a second "device_type", and then sets device.deviceType = c.getString(8). That overwrites the value it just read from index 2 with the same column. It is harmless, but it is exactly the kind of drift that shows the copies are already diverging. If someone adds a column to the Device mapping, or changes how battery is parsed, they have to remember both places.

I want one private projection constant and one private method that maps the current cursor row to a Device. Both read methods will use them. I also want one private method that applies a ContentValues to the rows matching a mac, and all three updaters will use it. Each public method keeps its own logging, its own query arguments (selection, sort order " _id asc") and its own loop or single-row handling. Only the truly shared parts move.

I considered a broader helper that would run the whole query and return a list, with getDeviceByMac taking the first element. I reject it. It would change how getDeviceByMac walks the cursor: it would read every matching row instead of stopping at the first. Any row with non-numeric text in battery past the first would then throw where today it does not. Keeping the loop in each caller and sharing only the per-row mapping avoids that difference. Similarly, a generic "update one column" helper taking a key and an Object does not fit well. ContentValues.put is overloaded by type, and the battery updater passes an int. Passing the already-built ContentValues keeps the typed put call where it is.

The row mapper reads by index, so it only works with a cursor built from the same projection. I will say that in its comment, and the projection constant sits right above it so the two are read together. The existing comment about values being read as text and parsed moves onto the mapper. It stays true there: _id, battery and create_time must still hold numeric text or parsing throws, just as today. The file-level comment says the list and lookup methods read those seven named columns into Device fields. That remains accurate.

Dropping the duplicate "device_type" from the lookup projection is safe. Index 8 and index 2 name the same column in the same row, so the final deviceType is the same string either way. The debug log in getDeviceByMac still prints device.deviceType after the mapping. It shows the same value as before.

As an example, take a stored row with _id "3", device_id "A1", device_type "UNKNOWN", mac "11:22", firm_ver "1.0", battery "80", device_group "g" and create_time "1700000000000". Under the present code, getDeviceByMac(context, "11:22") builds a Device with id 3, deviceType "UNKNOWN" (read twice), battery 80 and create_time 1700000000000. Under the new code the mapper produces the same id, deviceType read once, battery and create_time. getDeviceList for a table holding only that row returns a one-element list with identical fields in both versions. For a mac that matches nothing, c.moveToNext() is false in both versions, device stays null, the cursor is closed, and null comes back.

For updates, updateDeviceBattery(context, "11:22", 55) today puts battery=55 and updates where mac = "11:22". With the helper it builds the same ContentValues and the helper issues the same update call with the same URI, selection and argument array. If no row matches, nothing is inserted and nothing is returned, as before. The log lines stay in the public methods, so their text is unchanged.

Callers are unaffected. The public signatures of getDeviceList, getDeviceByMac, getDeviceMacList and the update methods stay as they are. The home screens use getDeviceList, getDeviceMacList and getDeviceByMac; registration uses addDevice; unbinding uses removeDevice; settings use deleteAll. Nothing about ordering, null handling or cursor closing changes. getDeviceMacList and getDeviceCount use their own single-column projections, and checkDeviceExist uses an "_id"-only one. I leave those alone because they do not share the Device mapping. addDevice builds a full insert rather than a mac-filtered update, so it stays as it is too.

The new helpers are private static, so nothing outside the class can come to depend on them. The projection array is private static final. The only risk is that the array itself is mutable. Since only this class sees it and never writes to it, that is acceptable. It also differs from how the file passes fresh arrays today.

A test against a provider backed by an in-memory database should pin the behaviour down. Insert a row with known values and check that getDeviceList and getDeviceByMac both return Devices with identical fields, including deviceType. Check that getDeviceByMac with an unknown mac returns null. Check that each of the three updaters changes only its own column on the matching row and leaves other macs untouched. A row with non-numeric battery text should still make both read methods throw NumberFormatException, confirming that the parsing rules did not loosen.

@@ -17,6 +17,40 @@
 
 public class DeviceFacade {
 		/**
+		 * Columns read into a Device, in the order readDevice expects them.
+		 */
+		private static final String[] DEVICE_COLUMNS = new String[] { "_id", "device_id",
+				"device_type","mac",
+				"firm_ver","battery",
+				"device_group","create_time"};
+
+		/**
+		 * Builds a Device from the current cursor row; the cursor must have been queried with
+		 * DEVICE_COLUMNS. Values are read as text and then parsed, so _id, battery and
+		 * create_time must hold numeric text or parsing throws.
+		 */
+		private static Device readDevice(Cursor c) {
+			Device device = new Device();
+			device.id = Long.parseLong(c.getString(0));
+			device.deviceId = c.getString(1);
+			device.deviceType = c.getString(2);
+			device.mac = c.getString(3);
+			device.ver = c.getString(4);
+			device.battery = Integer.parseInt(c.getString(5));
+			device.deviceGroup = c.getString(6);
+			device.create_time = Long.parseLong(c.getString(7));
+			return device;
+		}
+
+		/**
+		 * Writes values into the rows whose mac matches; the update count is not returned.
+		 */
+		private static void updateByMac(Context context, String mac, ContentValues values) {
+			context.getContentResolver().update(
+					DeviceProvider.CONTENT_DEVICE_URI, values, "mac =?", new String[] { mac });
+		}
+
+		/**
 		 * The selection "1" is true for every row, so all devices are removed; the return value is
 		 * the provider's deleted-row count.
 		 */
@@ -36,8 +70,7 @@
 			
 			ContentValues values = new ContentValues();
 			values.put("device_type", model);
-			context.getContentResolver().update(
-					DeviceProvider.CONTENT_DEVICE_URI, values, "mac =?", new String[] { mac });
+			updateByMac(context, mac, values);
 		}
 		
 		/**
@@ -49,8 +82,7 @@
 			
 			ContentValues values = new ContentValues();
 			values.put("firm_ver", ver);
-			context.getContentResolver().update(
-					DeviceProvider.CONTENT_DEVICE_URI, values, "mac =?", new String[] { mac });
+			updateByMac(context, mac, values);
 		}
 		
 		/**
@@ -63,8 +95,7 @@
 			
 			ContentValues values = new ContentValues();
 			values.put("battery", b);
-			context.getContentResolver().update(
-					DeviceProvider.CONTENT_DEVICE_URI, values, "mac =?", new String[] { mac });
+			updateByMac(context, mac, values);
 		}
 		
 		/**
@@ -163,26 +194,12 @@
 
 			Cursor c = context.getContentResolver().query(
 					DeviceProvider.CONTENT_DEVICE_URI,
-					new String[] { "_id", "device_id",
-							"device_type","mac",
-							"firm_ver","battery",
-							"device_group","create_time"}, null,
+					DEVICE_COLUMNS, null,
 					null, " _id asc");
 			if (null != c) {
 
 				while (c.moveToNext()) {
-					Device device = new Device();
-					
-					// Values are read as text and then parsed, so _id, battery and create_time
-					// must hold numeric text or parsing throws.
-					device.id = Long.parseLong(c.getString(0));
-					device.deviceId = c.getString(1);
-					device.deviceType = c.getString(2);
-					device.mac = c.getString(3);
-					device.ver = c.getString(4);
-					device.battery = Integer.parseInt(c.getString(5));
-					device.deviceGroup = c.getString(6);
-					device.create_time = Long.parseLong(c.getString(7));
+					Device device = readDevice(c);
 					list.add(device);
 					Log.d("device", " get device " + device.deviceId + " mac " + device.mac);
 				}
@@ -197,11 +214,7 @@
 			
 			Cursor c = context.getContentResolver().query(
 					DeviceProvider.CONTENT_DEVICE_URI,
-					new String[] { "_id", "device_id",
-							"device_type","mac",
-							"firm_ver","battery",
-							"device_group","create_time",
-							"device_type"}, 
+					DEVICE_COLUMNS,
 					"mac" +" =?",
 					new String[] { mac },
 					" _id asc");
@@ -209,17 +222,7 @@
 			// returns null when none match.
 			if (null != c && c.moveToNext()) {
 
-					device = new Device();
-					
-					device.id = Long.parseLong(c.getString(0));
-					device.deviceId = c.getString(1);
-					device.deviceType = c.getString(2);
-					device.mac = c.getString(3);
-					device.ver = c.getString(4);
-					device.battery = Integer.parseInt(c.getString(5));
-					device.deviceGroup = c.getString(6);
-					device.create_time = Long.parseLong(c.getString(7));
-					device.deviceType = c.getString(8);
+					device = readDevice(c);
 					Log.d("device", " get device " + device.deviceId + " mac " + device.mac+ " type " + device.deviceType);
 
 
